The ticket order detail carries two separate refund flags, `canRefund` and `refunding`, both boxed and null when the server leaves them out. Every screen that wants to show a refund action has to combine them and unbox them itself, and can get this wrong or crash on a missing key. The order detail should answer directly whether a refund is in progress and whether one may be requested now.

Today the bean exposes `refunding` (commented as 退款中) and `canRefund` as plain `Boolean` fields mapped by Gson. A missing key leaves them null, and the bean offers no interpretation of them. The only behaviour the class adds is `getOrderNumber`, which picks between the merge and master numbers. So the decision about a refund button lives in each screen. Elsewhere in the program, fields of this bean are already unboxed directly, for example `mData.orderStatusId.intValue() == 2`, so the same style applied to `canRefund` would throw on a null value.

The two flags also mean different things. `canRefund` says the order is eligible in principle, and `refunding` says a refund is already running. Offering the refund action only makes sense when the order is eligible and nothing is running yet. That rule belongs to the order detail itself, next to the fields it reads, much as `getOrderNumber` already decides which order number to show. I considered changing the fields to primitive `boolean`, the way `remainingTime` is a primitive long that falls back to 0. That would silently change what existing readers of the public fields get, and it would also erase the difference between "absent" and "false". So the fields stay as they are and two read-only methods interpret them.

`isRefunding()` returns `Boolean.TRUE.equals(refunding)`, which treats null and false alike as "not refunding". `canRequestRefund()` returns `Boolean.TRUE.equals(canRefund) && !isRefunding()`. With `canRefund` true and `refunding` absent, the result is true. With `canRefund` true and `refunding` true, it is false, because a second request should not be offered while one is in flight. With `canRefund` null or false, it is false whatever `refunding` holds. At present none of these cases has a single answer in the bean: a caller reading `canRefund` alone would offer a refund in the second case, and a null in either field throws when unboxed.

Gson maps this class only through its `@SerializedName` fields, so adding methods changes neither the JSON keys nor what gets deserialized. No existing caller has to change, and `getOrderNumber` and every field keep their current behaviour. I am also adding short comments on the two fields. They say that each field may be null and point readers to the new methods, so nobody assumes `canRefund` alone decides whether to show the action.

A test should build the bean with the four interesting combinations and pin down `canRequestRefund()` for each: true/null gives true, true/false gives true, true/true gives false, and null/anything gives false. It should also check that `isRefunding()` is false for both null and false. Deserializing a JSON object with neither key present is worth covering too, to confirm that both methods return false rather than throwing.

@@ -74,6 +74,9 @@
     public Integer vacationPackageId;
     @SerializedName("vacationPackageName")
     public String vacationPackageName;
+    /**
+     * Null when the key is absent; isRefunding() reads null as not refunding.
+     */
     @SerializedName("refunding")
     public Boolean refunding;//退款中
     @SerializedName("vacationName")
@@ -109,8 +112,28 @@
     @SerializedName("customerExchangeCoupons")
     public ArrayList<Object> customerExchangeCoupons;//用于存储兑换券信息
 
+    /**
+     * Null when the key is absent. On its own it does not say whether a refund may be requested
+     * now, since one may already be running; see canRequestRefund().
+     */
     @SerializedName("canRefund")
     public Boolean canRefund;
+
+    /**
+     * Whether a refund for this order is in progress. A null or false refunding flag returns false.
+     */
+    public boolean isRefunding() {
+        return Boolean.TRUE.equals(refunding);
+    }
+
+    /**
+     * Whether a refund may be requested now: canRefund must be true and no refund may already be
+     * in progress. canRefund true with refunding null returns true, canRefund true with refunding
+     * true returns false, and a null or false canRefund returns false.
+     */
+    public boolean canRequestRefund() {
+        return Boolean.TRUE.equals(canRefund) && !isRefunding();
+    }
 
     /**
      * A merge number, when present, takes precedence over the master number: mergeOrderNumber "M1"
